The authentication service can open a session (the two phase login) and request a password reset, but it has no way to close a session or to ask whether one is still alive. Logging out today can only forget the token on the device, so the server side session stays open. On app start we also cannot tell a stale session from a live one without running the whole login again. The service should let the client end the session it holds and check whether that session is still valid, using the token that phase 2 hands back.

Today the interface declares three calls. `authPhase1` is a GET on `ooauth/request_token` that sends time, hardware id, app id, signature and version id as query parameters. `authPhase2` is a GET on `sessions` that takes the request token from phase 1 along with username, password, extension and signature. `resetPassword` is a POST on `login/reset_password` with a `ResetPasswordModel` body. Nothing in the service touches a session after it has been created. Phase 2 is where a session comes into being, and the session ends there as far as the client is concerned.

The gap is a missing lifecycle. A client that logs out has no endpoint it can tell, so the server keeps the session until it expires on its own. A client that resumes with a stored token has no cheap way to check that token, so it either trusts it blindly or signs in again from scratch. Both are session duties, which makes them this service's job and not something a generic helper should cover.

I want to model the session as a resource at the path phase 2 already uses. Phase 2 issues a GET on `sessions` to create one. A DELETE on that same path is the natural way to end it, and a GET on `sessions/current` reads its state. To keep that link visible, I declare a `SESSION` constant as an alias of `AUTH_PHASE2` and do not repeat the literal. If the path ever moves, both operations move with it. `SESSION_CHECK` gets its own literal because nothing else uses it. Retrofit's `DELETE` annotation is already in the library the file imports from, so the only import I need is `retrofit2.http.DELETE` next to `GET` and `POST`.

I considered extending `authPhase2` with an optional flag or overloading it so the same method could also end or check a session. I rejected that. The existing methods map one to one onto server operations, and their Javadoc spells out each parameter. Two new small methods, `checkSession` and `endSession`, keep that shape and leave both phases byte for byte the same. The query strings they build do not change, and neither does anything a server relies on.

The session calls identify the session by a new query key, `ACCESS_TOKEN` with the value `access_token`. I document it where the other wire keys sit, because the existing comment already warns that changing these values renames what the server receives. The token is the one a successful phase 2 returns, which `AuthPhase2Model` probably carries. The manager that prepares this service will probably have to pull it out from there and keep it. Unlike `PASSWORD`, this key is not bound with `encoded = true`, so Retrofit escapes the value itself and callers pass the raw token. That matters for tokens that contain characters such as `+` or `/`.

Both new calls return `Call<ResponseBody>`, the same as `resetPassword`. There is no response model for these endpoints yet, and the useful signal is the HTTP status. For `checkSession`, a 2xx means the session is live and an error status means it is gone. For `endSession`, a 2xx means the server dropped it. If a richer payload shows up later, the return type can be narrowed then. I also add a sentence to the comment above `AUTH_PHASE1`, which currently describes only the two login phases, so it states that the phase 2 session stays open until it is ended or expires.

Here is a concrete case. Say phase 2 returned the token `a1b2c3`. With the current code, logging out can do nothing more than clear local state, and the session stays valid on the server. With the new methods, `endSession("a1b2c3")` sends `DELETE sessions?access_token=a1b2c3` and `checkSession("a1b2c3")` sends `GET sessions/current?access_token=a1b2c3`. A token such as `x+y` becomes `access_token=x%2By` because of the default encoding, whereas a password given to `authPhase2` as `x+y` goes out unchanged.

Callers elsewhere build the service through `prepareService(AuthRetrofitService.class, ...)`, and Retrofit creates the proxy, so the new methods work there without further changes. A mock can be installed through `setMockAuthService`. Mockito style mocks pick up the new methods automatically. A hand-written fake that implements the interface would have to add two stub methods, and I still need to check whether any such fake exists. Existing call sites for the three current methods compile and behave as before.

A test against a mock web server should confirm the HTTP method and path for each new call, DELETE on `sessions` and GET on `sessions/current`. It should check that the token arrives under `access_token`, and that a reserved character in the token is percent-encoded. It should also confirm that `authPhase2` still issues a GET on `sessions`, so the shared path constant cannot quietly change the login request.

@@ -8,6 +8,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -38,13 +39,25 @@
      * unchanged and the caller must pre-encode it.
      */
     String PASSWORD = "password";
+    /**
+     * Session calls identify the session they act on under this key. The value is the token a
+     * successful phase 2 returns; it is not pre-encoded, Retrofit escapes it.
+     */
+    String ACCESS_TOKEN = "access_token";
 
     /**
      * Both phases are GET requests, so every value, including the signature, travels in the query
-     * string. The phase 1 result supplies the request token that phase 2 needs.
+     * string. The phase 1 result supplies the request token that phase 2 needs. The session phase 2
+     * opens stays valid until it is ended through {@link #endSession(String)} or expires on the server.
      */
     String AUTH_PHASE1 = "ooauth/request_token";
     String AUTH_PHASE2 = "sessions";
+
+    /**
+     * Sessions are ended on the same path phase 2 creates them on, and their state is read below it.
+     */
+    String SESSION = AUTH_PHASE2;
+    String SESSION_CHECK = "sessions/current";
 
     String RESET_PASSWORD = "login/reset_password";
 
@@ -73,6 +86,23 @@
     Call<AuthPhase2Model> authPhase2(@Query(REQUEST_TOKEN)String requestToken, @Query(USERNAME)String username, @Query(value = PASSWORD, encoded = true)String password, @Query(EXTENSION)String extension, @Query(SIGNATURE)String signature);
 
     /**
+     * Check session
+     * @param accessToken   - Access token (from phase 2)
+     * @return              - {@link Call} that succeeds while the session is still valid and fails
+     *                        with an error status once it has ended or expired
+     */
+    @GET(SESSION_CHECK)
+    Call<ResponseBody> checkSession(@Query(ACCESS_TOKEN)String accessToken);
+
+    /**
+     * End session
+     * @param accessToken   - Access token (from phase 2)
+     * @return              - {@link Call} that succeeds once the server has dropped the session
+     */
+    @DELETE(SESSION)
+    Call<ResponseBody> endSession(@Query(ACCESS_TOKEN)String accessToken);
+
+    /**
      * Reset password
      * @param model - Reset password parameters, see {@link ResetPasswordModel}
      * @return execution result - success of failure
